Reader selections for visitors can only be saved against the first stored visitor zone. A site with several zones cannot store readers for the second or any later zone. It also cannot apply one reader choice to every zone. Nothing lets a caller read the stored zone list back, or ask whether a zone id is in it.

Wanted:
- Save a reader selection for a named zone. A zone id that was never stored should be rejected clearly rather than written silently.
- Save a reader selection for all stored zones at once.
- Read back the stored zones.

The existing first-zone behaviour must stay exactly as it is.

Today this class keeps the visitor zones as a list in the shared visitor preferences. `setVisitorZoneIds` replaces that list through `setZoneId`. The only consumer inside the class is `setVisitorZoneIdsInInfoType`, which reads `zoneId.get(0)` and passes it with the reader ids to `InfoTypeDataManager.saveReaderSelection`. Whatever zones were stored, only the first one ever receives readers. The list itself is write-only from the class's point of view: there is no getter, and no way to check membership.

That is the gap. `saveReaderSelection` already takes a zone id as its second argument, so the data manager can store per-zone selections. This class just never passes anything but index zero. An admin page with more than one zone would have to reach into the preferences object directly to do anything else, which defeats the point of this DTO.

I want three capabilities, all centred on the zone list this class already owns. First, save readers for a specific zone id. Second, save the same readers for every stored zone. Third, read the stored zones back, plus a simple check of whether a given id is among them. The last one is needed both by callers and by the first one, which should refuse ids that are not in the list.

The first-zone method must keep its exact behaviour. The visitor servlet probably depends on it, and its comment documents that an empty list throws `IndexOutOfBoundsException`. I keep its name, signature and semantics. I only route its list access through a small private helper, `getStoredVisitorZoneIds`, which returns the live list from `getVisitorInfoPreferences().zoneId`. Because `get(0)` on that field is assigned to a `String`, the field is a `List<String>` or a subtype. Returning it as `List<String>` is therefore sound, and I add `java.util.List` to the imports for it.

For the named-zone case I add an overload of `setVisitorZoneIdsInInfoType` that takes an extra `String zoneId`. I considered an index-based variant, since the existing method is effectively "index 0". But callers think in zone ids, because that is what they stored and what `saveReaderSelection` takes. An index would also reintroduce the out-of-bounds failure mode. Overloading on a second parameter cannot clash with the one-argument calls that exist today.

What happens when the zone id is not among the stored ones? Passing it straight through would let a typo, or an id from a stale page, create a reader selection for a zone the visitor preferences do not know about. I throw `IllegalArgumentException` with a message that includes the offending id. This mirrors how the existing method fails loudly on an empty list instead of guessing. It is feature logic, not a general null guard: the rule is "the zone must be one the preferences hold". A null zone id simply fails that membership check, unless the list itself contains null.

For the all-zones case I add `setVisitorReaderIdsForAllZones`. It loops over the stored ids and calls `saveReaderSelection` for each one, the same way the existing method calls it. It returns how many zones were written, so a caller can tell "saved for three zones" from "there were no zones". On an empty list it saves nothing and returns zero rather than throwing. Applying a choice to every member of an empty set is naturally a no-op, and the method's doc and a comment state that contrast with the first-zone method.

The loop runs over a copy of the list, obtained through the new public getter, not over the live list. If saving a selection ever leads to `setVisitorZoneIds` being called, the field is replaced rather than mutated, so iteration would be safe either way. With a copy, though, the count returned always matches the ids actually iterated. If the stored list contains the same id twice, that zone is saved twice with the same readers. Storing an identical selection again probably just overwrites it, so I do not de-duplicate. De-duplicating would also make the returned count disagree with the list the caller gets from the getter.

The getter, `getVisitorZoneIds`, returns a fresh `ArrayList<String>` copy, matching the parameter type of `setVisitorZoneIds`. I first thought of an unmodifiable view. However, `setZoneId` replaces the whole list, so a view would silently keep showing the old list after a later set. A copy is honest about being a snapshot, and callers cannot mutate the shared preferences through it. `hasVisitorZone` is a direct `contains` on the live list.

The missing-list case still needs a decision. If the preferences never had a zone list assigned, the field may be null. In that case the existing `get(0)` already fails with a `NullPointerException`, and the new methods fail the same way. I leave that as it is. Adding null handling here would change what today's method does and is not part of this feature. It probably never happens in practice, because the preferences object most likely initialises the list.

Other places need updating too. The class Javadoc talks only about keyed values. It gains a sentence saying that zone ids sit beside those keys as an ordered list, and that reader selections can go to the first zone, a named zone, or every zone. The comment in `setVisitorZoneIds` says it replaces the list that `setVisitorZoneIdsInInfoType` takes its first entry from. That is still true, but now incomplete, so I extend it to mention the new readers of the list. The first-zone method's comment gets a pointer to the overload.

A worked example helps. Suppose the stored zones are "Z1" and "Z2" and the readers are "R1" and "R2". Today, and after the change, the one-argument method saves the readers for "Z1" only. The new overload with "Z2" saves them for "Z2". With "Z3" it throws `IllegalArgumentException` whose message ends in "Z3", and nothing is saved. The all-zones method saves for "Z1", then "Z2", and returns 2. `getVisitorZoneIds` returns a new list of "Z1" and "Z2", and `hasVisitorZone("Z2")` is true.

Now take an empty zone list. The one-argument method still throws `IndexOutOfBoundsException`, exactly as before. The overload throws `IllegalArgumentException` for any id. The all-zones method returns 0 without calling the data manager. The getter returns an empty list.

Tests should pin these down:
- The one-argument method still targets only the first zone and still throws on an empty list.
- The overload saves for a stored non-first zone, and rejects an unstored id without touching the data manager.
- The all-zones method writes once per stored id, in stored order, and returns that count, including zero for an empty list.
- Mutating the list returned by the getter does not change what `hasVisitorZone` reports.
- The getter reflects a later `setVisitorZoneIds` call.

@@ -9,13 +9,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters here are numbered in their own sequence, not by the key they write. Each setter's
  * comment names the getter that reads its key back. All values live in the shared visitor
- * preferences of AppController, so any instance sees the same data.
+ * preferences of AppController, so any instance sees the same data. Visitor zone ids are kept
+ * beside those keys as an ordered list; reader selections can be saved for the first stored
+ * zone, for one named stored zone or for every stored zone.
  */
 public class VisitorPreferenceDTO extends CommonMethod {
+
+    /**
+     * Returns the live zone list held in the shared visitor preferences.
+     *
+     * @return the stored zone ids, in the order they were set
+     */
+    private List<String> getStoredVisitorZoneIds() {
+        return AppController.getInstance().getConfigurations().getVisitorInfoPreferences().zoneId;
+    }
 
     /**
      * Setting boolean value sixteen.
@@ -112,9 +124,40 @@
     public void setVisitorZoneIdsInInfoType(ArrayList<String> readerIds) {
         // Only the first stored zone id is used. An empty zone list throws
         // IndexOutOfBoundsException, so setVisitorZoneIds must have stored at least one id before
-        // this runs.
-        String zoneId = AppController.getInstance().getConfigurations().getVisitorInfoPreferences().zoneId.get(0);
+        // this runs. Use the overload taking a zone id to save for another stored zone.
+        String zoneId = getStoredVisitorZoneIds().get(0);
         InfoTypeDataManager.getInstance(AppController.getContext()).saveReaderSelection(readerIds, zoneId);
+    }
+
+    /**
+     * Sets visitor reader ids in infotype for one stored zone.
+     *
+     * @param readerIds the reader ids
+     * @param zoneId    the zone id, which must be one of the ids stored by setVisitorZoneIds
+     * @throws IllegalArgumentException if the zone id is not among the stored zone ids
+     */
+    public void setVisitorZoneIdsInInfoType(ArrayList<String> readerIds, String zoneId) {
+        // Refuses zones the visitor preferences do not hold, so nothing is saved for them.
+        if (!hasVisitorZone(zoneId)) {
+            throw new IllegalArgumentException("Zone id is not among the stored visitor zones: " + zoneId);
+        }
+        InfoTypeDataManager.getInstance(AppController.getContext()).saveReaderSelection(readerIds, zoneId);
+    }
+
+    /**
+     * Sets visitor reader ids in infotype for every stored zone, in stored order.
+     *
+     * @param readerIds the reader ids
+     * @return the number of zones the selection was saved for, zero when no zone is stored
+     */
+    public int setVisitorReaderIdsForAllZones(ArrayList<String> readerIds) {
+        // Unlike setVisitorZoneIdsInInfoType, an empty zone list saves nothing and does not throw.
+        // A zone id stored twice is saved twice with the same readers.
+        List<String> zoneIds = getVisitorZoneIds();
+        for (String zoneId : zoneIds) {
+            InfoTypeDataManager.getInstance(AppController.getContext()).saveReaderSelection(readerIds, zoneId);
+        }
+        return zoneIds.size();
     }
 
     /**
@@ -133,8 +176,29 @@
      * @param zoneList the zone list
      */
     public void setVisitorZoneIds(ArrayList<String> zoneList) {
-        // Replaces the zone list that setVisitorZoneIdsInInfoType takes its first entry from.
+        // Replaces the zone list that setVisitorZoneIdsInInfoType takes its first entry from and
+        // that getVisitorZoneIds, hasVisitorZone and setVisitorReaderIdsForAllZones read.
         AppController.getInstance().getConfigurations().getVisitorInfoPreferences().setZoneId(zoneList);
+    }
+
+    /**
+     * Gets visitor zone ids.
+     *
+     * @return a copy of the stored zone ids, in the order they were set; changing it does not
+     * change the stored list
+     */
+    public ArrayList<String> getVisitorZoneIds() {
+        return new ArrayList<String>(getStoredVisitorZoneIds());
+    }
+
+    /**
+     * Checks whether a zone id is among the stored visitor zone ids.
+     *
+     * @param zoneId the zone id
+     * @return true if setVisitorZoneIds stored this zone id
+     */
+    public boolean hasVisitorZone(String zoneId) {
+        return getStoredVisitorZoneIds().contains(zoneId);
     }
 
     /**
